When a page of group deliveries fails to load, the tab handles it badly. A network failure on the first page leaves a blank area once the toast fades. A rejected reply to load-more hides rows already loaded. A failed refresh loses the paging position. A later empty result can keep the error look, and removing the last row leaves an empty list.

Rows on screen should survive any failed request, with a toast and their paging position. With no rows, the tab should show the failure message itself instead of a toast, and tapping it should reload. Clearing the last row should also reload.

The trouble comes from two failure paths that disagree. A reply that arrives but is not a success goes to the else branch of onPageLoaded, which shows the empty view in error mode and hides the list whatever was on it. A request that throws goes to onPageLoadError, which ends both indicators, shows a toast and touches neither view. Each is right in one situation and wrong in the other, and neither asks whether there are rows worth keeping.

The first page shows the second path at its worst. configure hides the list before it starts the refresh, and if that first request throws, nothing in onPageLoadError makes any view visible. The user gets a toast, and when it fades the tab has no list and no explanation. The toast helper is also documented as doing nothing outside a BaseActivity host, so the message belongs in the page when there is nothing else to show there.

Load-more shows the first path at its worst. Suppose pages 0 and 1 are bound and the reply for page 2 comes back as not successful. Today the list goes to GONE and the error text takes its place, although sixteen rows were perfectly good a moment earlier. It also finishes load-more with true as its success argument. With the new behaviour the rows stay, the same error_request text appears as a toast, load-more is finished as failed, and pageIndex is still 2, so the next attempt asks for the same page.

There is a quieter fault in refresh. onRefresh sets pageIndex to 0 before it knows whether the request will work. Take three full pages of 8 rows loaded, so pageIndex is 3, and a refresh that throws. The 24 rows stay on screen but pageIndex is now 0, so the next load-more requests page 0 and binds it with append false, and the 24 rows shrink to 8. Keeping the rows on failure is only half a fix if their position is lost.

So I want the page number to belong to the request and not to the field. loadPage takes the page to fetch: onLoadMore passes pageIndex and onRefresh passes 0. The reply handler gets the same number, uses it to decide between replacing and appending, and sets pageIndex to page + 1 only after the bind. In the example above, the failed refresh leaves pageIndex at 3 and the next load-more asks for page 3 and appends it. A refresh that succeeds ends with pageIndex at 1, as it does now.

The alternative the code suggests is to remember the old index in onRefresh and put it back on failure. That would work, but it needs a second field and a restore step in every failing branch, and it still lets the meaning of pageIndex change while a request is running. Passing the page along removes the temporary state altogether, and a reply is always bound according to what was actually asked for.

For the failures themselves I send both paths into one method, onPageFailed, which takes the message. The network path still logs first and still uses the mapped text; the rejected path still uses error_request. The method finishes both indicators, then chooses: with rows on screen it shows a toast, otherwise it shows the message in the empty view. Showing it in only one place is deliberate, since a toast on top of the same sentence in the page says nothing more.

Deciding whether there are rows on screen needs some care. The adapter alone cannot answer, because configure keeps an existing adapter and its old rows while hiding the list, and a failure after that must not be treated as if those rows were still displayed. The visibility of the RecyclerView is not a safe answer either, since it is hidden through TransitionUtils, which probably animates and reaches GONE later. A small listShown flag, set by showList and cleared by configure and by the empty view, states the intent directly, and I combine it with a positive item count.

The item count matters after rows are taken out. Removing the last row today calls removeItem and stops there, which leaves a visible list with nothing in it. I make that case reload from page 0, because the server may have further pages and one removed row does not prove that the tab is empty. If there is more, it appears; if not, the ordinary empty state does. If that reload fails, the count is zero, so the page shows the error and not a toast over nothing. This assumes that getItemCount of NewGdProductAdapter drops to zero when its last entry goes, which still has to be checked.

When there are no rows to keep, pageIndex has to go back to 0. An empty first page counts as a successful page and leaves pageIndex at 1, so a refresh that fails after it would otherwise show the error view with load-more waiting to fetch page 1 and append it to a hidden list. Resetting in that branch means that any retry, by whatever gesture, starts at the beginning.

The empty view serves two purposes, and showEmptyState only sets its visibility and message. Once a rejected reply has called setErrorMode(true), a later refresh that finds no orders says so while still in error mode. I put both uses behind one method that sets the mode, the message and the tap action each time, so neither state can inherit from the other. In error mode a tap calls stopRefreshing, which despite its name clears no-more-data and starts a refresh; for a plain empty result there is no tap action. I should check that EmptyView does not rely on a click listener of its own.

One effect of a refresh is left alone: onRefresh clears the no-more-data flag before loading. If a refresh fails after the last page was reached, the footer becomes active again and the next load-more asks for a page past the end. An empty page at a non-zero index is not treated as an empty list, and finishLoadMore then gets isLast from that reply, so this probably costs one extra request and settles.

Nothing changes in how the pager uses this view. It still calls configure with a title, a type and a selection listener, and finishRefreshing and updateProducts after that, and the signatures of those methods stay as they are. The requests carry the same size, empty string and status arguments, with only the page number coming from the parameter. Several comments do need correcting, because they describe onRefresh resetting the index, or say that any failed request ends in the empty view.

Tests should pin down the pairs that behave differently. A first page that throws shows the error text, and a tap requests page 0. A rejected page 2 leaves sixteen rows and repeats page 2 next. A failed refresh over three pages is followed by a request for page 3. An empty result after an error turns error mode off. Removing one of two rows starts no reload, while removing the only row does.

@@ -1,7 +1,8 @@
 /*
  * A pull-to-refresh pager page that loads group deliveries from the GD service eight at a time and
  * shows them in a RecyclerView, or in an empty view when the first page is empty or a request
- * fails. configure picks the mode and a status code from the tab title, resets paging and starts a
+ * fails with no rows on screen; rows that are already shown survive a failed request. configure
+ * picks the mode and a status code from the tab title, resets paging and starts a
  * refresh. Both refresh and load-more go through loadPage, then onPageLoaded, then bindPage, which
  * builds the adapter on the first data and updates it after that. In mode 1, row actions call the
  * API and then refresh or remove the row. All requests share one CompositeDisposable, which is
@@ -73,10 +74,15 @@
     private EmptyView emptyView;
     private SmartRefreshLayout refreshLayout;
     /**
-     * Zero-based page to request next; it goes up only after a successful page, and while it is 0
-     * the next bind replaces the list instead of appending.
+     * Zero-based page the next load-more asks for. It follows the last page that was bound, so a
+     * failed refresh leaves it where the rows on screen end.
      */
     private long pageIndex = 0L;
+    /**
+     * True while the list is the visible content, and not the empty view or the hidden list that
+     * configure leaves; a failed request keeps the rows only in that case.
+     */
+    private boolean listShown;
     /**
      * Chooses both the request in loadPage and the adapter type in bindPage; it is set only by
      * configure.
@@ -138,8 +144,8 @@
         joinStatusCodes.put(getContext().getString(R.string.completed), "3000");
         joinStatusCodes.put(getContext().getString(R.string.not_receive), "4000");
 
-        // Both listeners end in loadPage; onRefresh resets the page index first so its result
-        // replaces the list.
+        // Both listeners end in loadPage; onRefresh always asks for page 0, whose result replaces
+        // the list.
         refreshLayout.setOnLoadMoreListener(this::onLoadMore);
         refreshLayout.setOnRefreshListener(this::onRefresh);
     }
@@ -210,6 +216,7 @@
         }
         refreshLayout.setNoMoreData(false);
         pageIndex = 0L;
+        listShown = false;
 
         status = 0 == mode
                 ? myStatusCodes.get(tag) : 1 == mode
@@ -255,59 +262,52 @@
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
-        loadPage();
-    }
-
-    /**
-     * Clears no-more-data and rewinds to page 0 before loading, so onPageLoaded binds with append
-     * false.
+        loadPage(pageIndex);
+    }
+
+    /**
+     * Clears no-more-data and asks for page 0, so onPageLoaded binds with append false. pageIndex
+     * is left alone until the reply is known to be good.
      */
     private void onRefresh(RefreshLayout refreshLayout) {
         refreshLayout.setNoMoreData(false);
-        pageIndex = 0;
-        loadPage();
-    }
-
-    /**
-     * Requests page pageIndex with size 8. Only one of the two observables is assigned, chosen by
+        loadPage(0L);
+    }
+
+    /**
+     * Requests the given page with size 8. Only one of the two observables is assigned, chosen by
      * the same mode test used when subscribing. The collected-groups request passes an empty
      * status, whatever the status field holds.
      */
-    private void loadPage() {
+    private void loadPage(long page) {
 
         Observable<MultiPagerModel<GroupDeliveryItem>> observable = null;
         Observable<MultiPagerModel<MyJoinGdVo>> observable_join = null;
 
         // mode 1: joined groups, mode 0: own groups, otherwise collected groups
         if (1 == mode) {
-            observable_join = api.getMyJoinGds(pageIndex, 8, "", status);
+            observable_join = api.getMyJoinGds(page, 8, "", status);
         } else if (0 == mode) {
-            observable = api.getMyGds(pageIndex, 8, "", status);
+            observable = api.getMyGds(page, 8, "", status);
         } else {
-            observable = api.getMyCollectGds(pageIndex, 8, "", "");
+            observable = api.getMyCollectGds(page, 8, "", "");
         }
         // Both observables share the same callbacks, so onPageLoaded takes a raw MultiPagerModel.
         disp.add((1 == mode ? observable_join : observable)
-                .subscribe(this::onPageLoaded, this::onPageLoadError));
-    }
-
-    /**
-     * Appends unless pageIndex is 0. Example: after a refresh, page 0 replaces the list and
-     * pageIndex becomes 1, and the next load-more requests page 1 and appends. A failed page
-     * leaves the index unchanged, so the same page is requested again.
-     */
-    private void onPageLoaded(MultiPagerModel model) throws Exception {
-        if (model.isSuccess()) {
-            bindPage(model.getContent(), 0L != pageIndex);
-            pageIndex++;
-        } else {
-            // On a non-success reply the error message replaces the list even when earlier pages
-            // were already shown.
-            emptyView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-            emptyView.setErrorMode(true);
-            emptyView.setMessage(getContext().getString(R.string.error_request));
-        }
+                .subscribe(model -> onPageLoaded(page, model), this::onPageLoadError));
+    }
+
+    /**
+     * Appends unless the requested page is 0. Example: after a refresh, page 0 replaces the list
+     * and pageIndex becomes 1, and the next load-more requests page 1 and appends.
+     */
+    private void onPageLoaded(long page, MultiPagerModel model) throws Exception {
+        if (!model.isSuccess()) {
+            onPageFailed(getContext().getString(R.string.error_request));
+            return;
+        }
+        bindPage(model.getContent(), 0L != page);
+        pageIndex = page + 1;
         refreshLayout.finishRefresh(0);
         // The third argument marks no more data when the server reports the last page, which stops
         // further load-more calls.
@@ -315,14 +315,35 @@
     }
 
     /**
-     * A network failure ends both indicators as unsuccessful but leaves the current list and
-     * pageIndex as they are, then shows the mapped error text.
+     * A network failure is logged and then handled like a rejected reply, with the mapped error
+     * text as its message.
      */
     private void onPageLoadError(Throwable throwable) throws Exception {
         Logger.e(logTag, throwable.getMessage());
+        onPageFailed(ResponseHandlers.getNetworkErrorMessage(throwable));
+    }
+
+    /**
+     * Rows on screen stay, together with pageIndex, and the message is only a toast. Without rows
+     * the message takes the place of the list and paging starts over from page 0.
+     */
+    private void onPageFailed(String message) {
         refreshLayout.finishRefresh(0);
         refreshLayout.finishLoadMore(0, false, false);
-        showToast(ResponseHandlers.getNetworkErrorMessage(throwable));
+        if (hasRowsOnScreen()) {
+            showToast(message);
+        } else {
+            pageIndex = 0L;
+            showEmptyView(message, true);
+        }
+    }
+
+    /**
+     * The adapter alone cannot tell, because configure hides the list but keeps its old rows.
+     */
+    private boolean hasRowsOnScreen() {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        return listShown && adapter != null && adapter.getItemCount() > 0;
     }
 
     /**
@@ -435,19 +456,32 @@
     }
 
     /**
-     * The list is hidden through TransitionUtils and the empty view shows the no-orders text.
+     * A successful but empty first page: the empty view shows the no-orders text.
      */
     private void showEmptyState() {
+        showEmptyView(getContext().getString(R.string.no_order_yet), false);
+    }
+
+    /**
+     * The list is hidden through TransitionUtils and the empty view takes its place. Error mode and
+     * the tap action are set on every call, so one state never inherits them from the other; a tap
+     * reloads only after a failure.
+     */
+    private void showEmptyView(String message, boolean error) {
+        listShown = false;
         if (recyclerView != null) {
             TransitionUtils.setVisibility(recyclerView, false, null);
         }
         if (emptyView != null) {
             emptyView.setVisibility(View.VISIBLE);
-            emptyView.setMessage(getContext().getString(R.string.no_order_yet));
+            emptyView.setErrorMode(error);
+            emptyView.setMessage(message);
+            emptyView.setOnClickListener(error ? v -> stopRefreshing() : null);
         }
     }
 
     private void showList() {
+        listShown = true;
 
         if (emptyView != null) {
             TransitionUtils.setVisibility(emptyView, false, null);
@@ -572,6 +606,11 @@
         CommonRvAdapter adapter = (CommonRvAdapter) recyclerView.getAdapter();
         if (adapter instanceof NewGdProductAdapter) {
             ((NewGdProductAdapter) adapter).removeItem(product);
+            // With the last loaded row gone the server may still have more, so reload; if it has
+            // none, the reload ends in the empty state.
+            if (adapter.getItemCount() == 0) {
+                stopRefreshing();
+            }
         }
     }
 
